The settings tests check what reaches the NAS by polling get_config, but each check repeats the same try/catch wrapper, and the folder list of a group is rebuilt by hand in two tests. Coverage is also thin. Only an overnight schedule is tried, and nothing shows that a saved schedule comes back when Settings opens again. Nothing shows that switching the default location back on undoes a folder picked in the explorer. Turning the schedule off is not checked on screen either. I want these cases covered and the polling made compact enough that further cases stay readable.

Today every test that waits for the server to reflect a change does it the same way. It hands waitFor a lambda that calls converterConfig inside a try block, turns any exception into an AssertionError, and returns a boolean built from the "msg" object. The schedule test does this twice and the default-location test once, each time with six or seven lines of scaffolding around a one-line condition. The comment explaining why the exception is rethrown sits on only one of them. The wrapping hides what is actually being asserted, and that is the part a reader cares about.

The cause is simple. nasCall and converterConfig declare Exception, and the lambda given to waitFor is not allowed to throw it. The fix the code itself suggests is to put that wrapping in one place. I add a small static helper that takes a java.util.function.Predicate over the converter config and returns what waitFor returns. Then each assertion reads as assertTrue(message, converterShows(cfg -> ...)). The explanatory comment about rethrowing moves onto the helper, where it is true for every caller. I declare the helper throws Exception, because I do not know whether waitFor itself declares a checked exception, and every caller already throws Exception.

The enabled-schedule condition is three comparisons: enable_schedule true, schedule_start equal, schedule_end equal. It will now be needed in three tests, so I give it its own boolean helper taking the config and the two HH:mm:ss strings. The same goes for the gesture that turns the schedule on. Setting the switch and then picking "start_time" and then "end_time" in that order becomes one helper taking four ints. It keeps the tag order the screen asks for in one place, next to pick.

With those in place the existing schedule test keeps exactly its checks. Picking 22:15 then 05:30 must read back as "22:15:00" and "05:30:00" with enable_schedule true. The duration row must become visible with " ~ " in the text. Turning the switch off must read back enable_schedule false. I sharpen the off case. The first test already states that the duration row stays GONE while no schedule is enabled, so after the server reports the schedule off I also wait for durationLayout to return to View.GONE. That adds a check and loosens none.

The overnight case is the only schedule the file tries. A schedule inside one day is the ordinary case, and it should not depend on the midnight wrap. I add a test that picks 8:05 and 17:45. The config must then read "08:05:00" and "17:45:00" with the schedule enabled, and the duration row must be visible with " ~ " in the text. The single-digit hour and minute also pin down the zero padding of the HH:mm:ss form. In the present test only the end hour exercises that, since 22:15 needs no padding and only the 5 of 05:30 does.

Another gap is whether a saved schedule is loaded back. The existing schedule test only looks at the screen that made the picks, and that screen could show its own local state without ever reading the server. I add a test that sets 22:15 to 05:30 on one Settings screen and waits for the NAS to hold it. It then opens Settings a second time through openSettings. The second screen knows nothing of the first one's picks. Its scheduleSwitch must come up checked, and its duration row must be visible with " ~ " in the text. It also must not pop a "start_time" picker just because the loaded config checked the switch. Opening the switch dialog twice from the same main activity should work, since the first click starts SettingActivity and probably dismisses the dialog. That is the one assumption here I would still have to confirm.

For the location, the default-location test currently waits only for save_option 0 to reach the server. I keep that condition and write it through the helper. After it, I also wait for the location text to show the "original" label, the same string the first test expects on a default config. If the screen left "/Public" in the text after switching back, that would be a visible bug the current test misses.

The explorer test covers picking a folder, and the default-location test covers switching back from a location set directly on the server. No test combines them, yet that is what a user does. I add a test that turns the switch off and follows the started intent with next to MediaSourceActivity. next fits here because the existing explorer test reads this intent with getNextStartedActivity too, not the for-result queue. The test then waits for "Public" in names, taps its selection box and applies. The server must hold save_option 1 with a save_path ending in "/Public". Turning the switch back on must then bring save_option back to 0. I use converterShows for the option-1 check instead of reading converterConfig once. That way a slow set_dest cannot make the test flaky, and the path check keeps the same endsWith tolerance for a server prefix.

On the group side, the movies-source test builds a list of folder_path strings from nasGroup(1)'s "sources" in an inline loop. The permission test reaches into the same array twice more with chained getAsJsonArray and get(0) calls. I add a folders helper next to nasGroup. It returns the paths in get_gp order, and both tests use it. The movies test keeps its size of 2 and its "/Movies then /Public" order check. The permission test keeps its size of 1 and "/Movies" check. It gains the list in the failure message and makes one get_gp call instead of two for those checks. A local variable named folders alongside a method named folders compiles fine in Java, because methods and variables live in separate namespaces.

Take the overnight example. Picks of 22/15 and 5/30 produce a config where scheduleIs(cfg, "22:15:00", "05:30:00") is true exactly when the current inline condition is true. The rewrite changes how the test reads, not what it accepts. With picks of 8/5 and 17/45, the new test accepts only "08:05:00" and "17:45:00". A server or client that left the minute unpadded, as in "08:5:00", would fail it, while the overnight test alone would pass.

I considered writing a generic polling helper over any JsonObject supplier, covering get_gp as well. nasGroup already throws an AssertionError when the group is missing, though, and its callers read it only after apply. Apply already waits for isFinishing, and by its own comment that includes edit_gp and the scans. Polling there would add nothing, so the helper stays specific to the converter config.

An edge case for the reopen test: the first Settings screen is never destroyed. The second one shares the process with it, and both start their own get_config load. The assertion is only about the second screen's widgets, so the first screen's state cannot satisfy it. Another is the picker check in the same test. It runs after the wait that sees the switch checked, so a picker posted by the loaded state would already be in the fragment manager.

Nothing outside this test class changes. The helpers are private or package-private statics beside the ones already there, and no existing helper changes its signature or behaviour. The class header's description, checking the server through nasCall with the app's session, stays true, since converterShows goes through converterConfig and so through nasCall.

@@ -127,6 +127,27 @@
         return nasCall("converter", "act=get_config").getAsJsonObject("msg");
     }
 
+    /**
+     * Waits until the converter config on the NAS passes the check. The lambda given to waitFor
+     * cannot throw checked exceptions, so a failed call is rethrown as an AssertionError, which
+     * ends the wait with a failure.
+     */
+    private static boolean converterShows(java.util.function.Predicate<JsonObject> check) throws Exception {
+        return waitFor(() -> {
+            try {
+                return check.test(converterConfig());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Whether the config holds an enabled schedule with the given HH:mm:ss start and end. */
+    private static boolean scheduleIs(JsonObject cfg, String start, String end) {
+        return cfg.get("enable_schedule").getAsBoolean() && start.equals(cfg.get("schedule_start").getAsString())
+                && end.equals(cfg.get("schedule_end").getAsString());
+    }
+
     /** Opens the switch dialog from the toolbar logo, taps its settings row and builds the screen it starts. */
     private SettingActivity openSettings() throws Exception {
         Dialog dialog = Shell.openSwitchDialog(main);
@@ -167,6 +188,14 @@
         throw new AssertionError("no group " + gpId);
     }
 
+    /** The folder paths of the NAS group's sources, in the order get_gp lists them. */
+    private static java.util.List<String> folders(int gpId) throws Exception {
+        java.util.List<String> folders = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement f : nasGroup(gpId).getAsJsonArray("sources"))
+            folders.add(f.getAsJsonObject().get("folder_path").getAsString());
+        return folders;
+    }
+
     /** Settings straight after login, then the Movies row's source screen, re-created by a rotation: the NAS's own Movies library. */
     private SourceContentActivity openMoviesSource() throws Exception {
         SettingActivity settings = openSettings();
@@ -208,6 +237,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the schedule switch on and picks its times: the screen asks for a start time first,
+     * under the "start_time" tag, then an end time under "end_time".
+     */
+    private static void scheduleOn(SettingActivity settings, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        settings.scheduleSwitch.setChecked(true);
+        pick(settings, "start_time", startHour, startMinute);
+        pick(settings, "end_time", endHour, endMinute);
+    }
+
     /** The switch dialog's settings row opens Settings, which shows the admin's converter config from get_config. */
     @Test
     public void switchDialogSettingsRowOpensSettingsWithTheConverterConfig() throws Exception {
@@ -230,38 +270,51 @@
     public void scheduleSwitchSendsTheDurationToSetSchedule() throws Exception {
         SettingActivity settings = openSettings();
         assertTrue(waitFor(() -> settings.locationDefaultSwitch.isChecked()));
-        // Turning the schedule on asks for a start time first, under the "start_time" tag, then an
-        // end time under "end_time".
-        settings.scheduleSwitch.setChecked(true);
-        pick(settings, "start_time", 22, 15);
         // The end time, 05:30, comes before the start time, 22:15, so the schedule runs across
         // midnight.
-        pick(settings, "end_time", 5, 30);
+        scheduleOn(settings, 22, 15, 5, 30);
         // The server stores times as HH:mm:ss, so a pick of 5 and 30 is read back as "05:30:00".
-        // The lambda cannot throw checked exceptions, so a failed call is rethrown as an
-        // AssertionError, which ends the wait with a failure.
-        assertTrue("set_schedule did not reach the NAS", waitFor(() -> {
-            try {
-                JsonObject cfg = converterConfig();
-                return cfg.get("enable_schedule").getAsBoolean() && "22:15:00".equals(cfg.get("schedule_start").getAsString())
-                        && "05:30:00".equals(cfg.get("schedule_end").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("set_schedule did not reach the NAS", converterShows(cfg -> scheduleIs(cfg, "22:15:00", "05:30:00")));
         // The screen reloads the config: the duration row shows the picked times.
         assertTrue(waitFor(() -> settings.durationLayout.getVisibility() == android.view.View.VISIBLE
                 && settings.scheduleText.getText().toString().contains(" ~ ")));
 
         // Turning the switch off sends the schedule disabled, with no picker shown.
         settings.scheduleSwitch.setChecked(false);
-        assertTrue("turning the schedule off did not reach the NAS", waitFor(() -> {
-            try {
-                return !converterConfig().get("enable_schedule").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("turning the schedule off did not reach the NAS",
+                converterShows(cfg -> !cfg.get("enable_schedule").getAsBoolean()));
+        // With no schedule enabled the duration row is hidden again.
+        assertTrue("the duration row stayed shown", waitFor(() -> settings.durationLayout.getVisibility() == android.view.View.GONE));
+    }
+
+    /** A schedule within one day sends both picked times, the start before the end. */
+    @Test
+    public void scheduleWithinADaySendsBothTimes() throws Exception {
+        SettingActivity settings = openSettings();
+        assertTrue(waitFor(() -> settings.locationDefaultSwitch.isChecked()));
+        // Single-digit hours and minutes are read back in HH:mm:ss form: 8 and 5 become "08:05:00".
+        scheduleOn(settings, 8, 5, 17, 45);
+        assertTrue("set_schedule did not reach the NAS", converterShows(cfg -> scheduleIs(cfg, "08:05:00", "17:45:00")));
+        assertTrue(waitFor(() -> settings.durationLayout.getVisibility() == android.view.View.VISIBLE
+                && settings.scheduleText.getText().toString().contains(" ~ ")));
+    }
+
+    /** A schedule sent from Settings is loaded back from get_config when Settings is opened again. */
+    @Test
+    public void scheduleIsShownWhenSettingsOpensAgain() throws Exception {
+        SettingActivity first = openSettings();
+        assertTrue(waitFor(() -> first.locationDefaultSwitch.isChecked()));
+        scheduleOn(first, 22, 15, 5, 30);
+        assertTrue("set_schedule did not reach the NAS", converterShows(cfg -> scheduleIs(cfg, "22:15:00", "05:30:00")));
+        // A second Settings screen knows nothing of the first one's picks, so what it shows comes
+        // from the NAS.
+        SettingActivity second = openSettings();
+        assertTrue("the saved schedule was not shown", waitFor(() -> second.scheduleSwitch.isChecked()
+                && second.durationLayout.getVisibility() == android.view.View.VISIBLE
+                && second.scheduleText.getText().toString().contains(" ~ ")));
+        // Loading the saved schedule into the switch must not ask for the times again.
+        assertTrue("loading the schedule asked for a start time",
+                second.getSupportFragmentManager().findFragmentByTag("start_time") == null);
     }
 
     /** With another save location on the NAS, the default-location switch sends set_dest option 0. */
@@ -275,13 +328,10 @@
                 && "/Public".equals(settings.locationText.getText().toString())));
         // Turning the default location back on sends option 0, with no picker.
         settings.locationDefaultSwitch.setChecked(true);
-        assertTrue("set_dest did not reach the NAS", waitFor(() -> {
-            try {
-                return converterConfig().get("save_option").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("set_dest did not reach the NAS", converterShows(cfg -> cfg.get("save_option").getAsInt() == 0));
+        // The location text goes back to the "original" save option label.
+        assertTrue("the default location was not shown", waitFor(() -> settings.getString(R.string.setting_label_schedule_save_option_original)
+                .equals(settings.locationText.getText().toString())));
     }
 
     /** The names the explorer shown in the picker lists. */
@@ -333,6 +383,25 @@
         // Only the end of save_path is checked, since the server may put a prefix in front of
         // /Public.
         assertTrue(cfg.get("save_path").getAsString(), cfg.get("save_path").getAsString().endsWith("/Public"));
+    }
+
+    /** A location picked in the explorer is replaced by the default when the switch is turned back on. */
+    @Test
+    public void defaultLocationSwitchUndoesAPickedLocation() throws Exception {
+        SettingActivity settings = openSettings();
+        assertTrue(waitFor(() -> settings.locationDefaultSwitch.isChecked()));
+        settings.locationDefaultSwitch.setChecked(false);
+        MediaSourceActivity picker = next(settings, MediaSourceActivity.class);
+        assertTrue("the picker lists no folders", waitFor(() -> names(picker).contains("Public")));
+        tapRow(picker, "Public", true);
+        picker.textApply.performClick();
+        assertTrue("the picker did not close", waitFor(picker::isFinishing));
+        // As above, only the end of save_path is checked.
+        assertTrue("set_dest with the picked folder did not reach the NAS", converterShows(cfg -> cfg.get("save_option").getAsInt() == 1
+                && cfg.get("save_path").getAsString().endsWith("/Public")));
+        // Turning the default location back on sends option 0 in place of the picked folder.
+        settings.locationDefaultSwitch.setChecked(true);
+        assertTrue("set_dest did not reach the NAS", converterShows(cfg -> cfg.get("save_option").getAsInt() == 0));
     }
 
     /** Movies' source screen gets a folder picked in the explorer; apply sends edit_gp and scan_src, and the NAS group holds it. */
@@ -362,11 +431,9 @@
         shadowOf(source).receiveResult(pick, android.app.Activity.RESULT_OK, null);
         assertEquals(2, source.groupLibSource.getSources().size());
         apply(source);
-        java.util.List<String> folders = new java.util.ArrayList<>();
         // Group 1 is the group whose only source was /Movies when the test began.
-        for (com.google.gson.JsonElement f : nasGroup(1).getAsJsonArray("sources"))
-            folders.add(f.getAsJsonObject().get("folder_path").getAsString());
-        assertEquals(2, folders.size());
+        java.util.List<String> folders = folders(1);
+        assertEquals(folders.toString(), 2, folders.size());
         // The existing folder stays first and the picked one is added after it.
         assertTrue(folders.toString(), folders.get(0).endsWith("/Movies") && folders.get(1).endsWith("/Public"));
     }
@@ -403,8 +470,9 @@
         // The accessible users and the single Movies source must come back unchanged from the
         // edit.
         assertEquals(5, nasGroup(1).getAsJsonArray("accessible").size());
-        assertEquals(1, nasGroup(1).getAsJsonArray("sources").size());
-        assertTrue(nasGroup(1).getAsJsonArray("sources").get(0).getAsJsonObject().get("folder_path").getAsString().endsWith("/Movies"));
+        java.util.List<String> folders = folders(1);
+        assertEquals(folders.toString(), 1, folders.size());
+        assertTrue(folders.toString(), folders.get(0).endsWith("/Movies"));
     }
 
     /** Each help row opens its web screen with the vendor page's address. */
